When the bar is still animating towards a value set in code, the user cannot take hold of it: the animation keeps running and pulls the thumb away from the finger. The user's hand should win. Touching or moving the bar should stop the animation where it is, and a touch should report that position to the caller as a user change. Progress set in code while the thumb is held should wait for release, the latest value winning, unless the caller sets another on release. Disabling the bar while held should count as release. This should work without a registered listener.

The bar has two writers. One is the user, through touch and keys, and the other is the ValueAnimator that setProgress(int) starts. Today the only place that stops a running animator is setProgress itself, which cancels the old one before building the next. The tracking callbacks merely pass the event on to the caller's listener, and onProgressChanged only decides what to forward. So nothing tells the animation that a person has taken hold of the thumb.

Take a bar at 10 on which the caller sets 50. Suppose the animation has reached 27 when a finger lands at 30. Under the present lines the listener gets onStartTrackingTouch, the touch writes 30 and that passes because fromUser is true. The next frame then writes something like 28 through SmoothSeekBar.super.setProgress(val), silently, and the bar carries on to 50 under the finger. If the finger stays still, the bar ends at 50 and the listener hears 50 with fromUser false, although the user is holding 30. If the finger moves, the two writers alternate and the thumb flickers.

The direct cure is to stop the animator in onStartTrackingTouch. That alone misses changes that come without tracking, and arrow keys are the likely case, since the platform probably reports those only as a progress change with fromUser true. So onProgressChanged also stops the animation whenever fromUser is set, before it forwards anything. Doing it first matters: a listener that calls setProgress from inside the callback starts a fresh animation, and stopping afterwards would kill that one instead of the old one.

With the start callback alone in charge, a press that changes nothing would leave the caller uninformed. In the example the bar stops at 27, yet those frames were silent, so the last value the listener knows is 10. If the finger lands exactly on 27 no change follows, and the caller would never learn of it. forwardProgress already records this: it is false only while the bar stands on a frame short of its target. I read it before stopping the animation, because stopping sets it back to true, and then report the current value through onProgressChanged with fromUser true. The listener then hears the start of tracking, 27, and after that 30 from the touch itself. Going through my own method rather than the listener field keeps its null check in play, even if the listener is replaced during the start callback.

The opposite order needs care too: the thumb is held and the caller sets progress, which a running slideshow might well do. Starting an animation then brings back the same fight. Dropping the value would be simple, but the caller would have no sign that its request vanished. I prefer to remember it and apply it on release, with a later value replacing an earlier one. If the caller sets 12 and then 13 while the user drags, the bar stays with the finger and afterwards animates to 13.

That choice has a cost: after a release at 30 the bar moves to a value set before the release. The caller needs a way to say that the user's position stands, and onStopTrackingTouch is the natural place. I clear the held state before calling the listener there, so a setProgress(30) made inside it takes the ordinary path, discards the waiting value and leaves the bar at 30. Only when the listener sets nothing does the waiting 13 apply. A listener that echoes the user's own value back during the drag is harmless, because on release it asks for the value the bar already has.

A held flag is only as good as the event that clears it. As far as I know the platform seek bar ignores touch once it is disabled, so if a caller disables it in mid-drag the release probably never comes through. The flag would then stay set and every later setProgress would wait forever. I therefore treat setEnabled(false) as a release: it clears the flag and applies whatever is waiting. If nothing is held and nothing waits, that branch has no effect.

All of this depends on the bar receiving its own callbacks. init is empty today, and the bar probably registers itself with the base class only once the caller sets a listener. A bar used purely for display and dragging would then never learn of the touch. Registering in init closes that gap, and forwarding stays guarded by the null check on listener, so nobody is called who was not called before.

Construction order deserves a look, because the base class constructor probably calls setProgress before this class's field initialisers run. The new fields have no initialisers, so they begin as false and null and nothing assigned during that early call is wiped afterwards. In that state setProgress behaves as usual.

The cancelling sequence moves out of setProgress into one private method, since three places now need it. setProgress still reads the current progress first, then discards the old animator, then builds a new one from that value with the same duration. When nobody touches the bar, going from 10 to 50 gives what it gives today: silent frames and one report at 50.

Tests should pin down the interrupted run: set 50 from 10, advance partway, start tracking, and check that no later frame moves the bar and that the stopped value arrives once with fromUser true. Others should cover two values set while held, a value set inside the stop callback beating the waiting one, a user change without tracking, disabling while held, and a bar with no listener at all.

@@ -3,6 +3,9 @@
  * over the platform's long animation time. It installs itself as the real change listener and
  * keeps the caller's listener separately. It forwards progress changes only when the user made
  * them or when the animation reaches its target, so intermediate frames stay silent.
+ *
+ * The user always wins over an animation. Touching or moving the bar stops the animation where it
+ * is, and progress set in code while the thumb is held waits until the thumb is released.
  */
 package eltalia.parenting.app.face_a_day.face_a_day_slideshow.CarouselLayoutPackage;
 
@@ -23,6 +26,14 @@
     private boolean forwardProgress = true;
     private android.animation.ValueAnimator animator;
     private SeekBar.OnSeekBarChangeListener listener;
+    /**
+     * True from the moment the user takes hold of the thumb until it is released.
+     */
+    private boolean userTracking;
+    /**
+     * The latest progress set in code while the thumb is held, or null if there is none.
+     */
+    private Integer pendingProgress;
 
 
     public SmoothSeekBar(Context context) {
@@ -41,10 +52,17 @@
     }
 
     public void init(Context context) {
+        // The bar needs its own callbacks to notice the user, even if no caller ever listens.
+        super.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Covers changes without a touch, such as keys. This comes before forwarding so that
+            // an animation started by the listener survives.
+            stopAnimation();
+        }
         // Example: animating 10 to 50 forwards nothing for frames 10 through 49 and forwards once
         // at 50; user drags always pass through.
         if (fromUser || forwardProgress) {
@@ -56,17 +74,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userTracking = true;
+        // Read before stopping, which re-enables forwarding.
+        boolean stoppedMidway = !forwardProgress;
+        stopAnimation();
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
+        }
+        if (stoppedMidway) {
+            // The frames so far were silent, so the caller does not know this position yet.
+            onProgressChanged(seekBar, getProgress(), true);
         }
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so that progress set by the listener applies at once and replaces any
+        // waiting value.
+        userTracking = false;
         if (listener != null) {
             listener.onStopTrackingTouch(seekBar);
         }
+        applyPendingProgress();
 
     }
 
@@ -80,16 +110,14 @@
 
     @Override
     public void setProgress(final int progress) {
+        if (userTracking) {
+            // Animating now would pull the thumb away from the finger.
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = null;
         int curProgress = getProgress();
-        // A running animation is stopped and discarded so two animators never drive the bar at
-        // once, and forwarding is re-enabled.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator = null;
-            forwardProgress = true;
-        }
+        stopAnimation();
         // The new animation starts from the current progress, which may be a mid-animation value.
         animator = ValueAnimator.ofInt(curProgress, progress);
         animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
@@ -109,4 +137,34 @@
         });
         animator.start();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touch, so the release of a held thumb may never arrive.
+            userTracking = false;
+            applyPendingProgress();
+        }
+    }
+
+    private void applyPendingProgress() {
+        if (pendingProgress != null) {
+            setProgress(pendingProgress);
+        }
+    }
+
+    /**
+     * Stops and discards a running animation, leaving the bar where it is, so two animators never
+     * drive the bar at once. Forwarding is re-enabled.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator = null;
+            forwardProgress = true;
+        }
+    }
 }
